Tapping the track selection button a second time, while the track selection dialog is still open or about to open, stacks another copy of the same dialog. A further click should only hide the controller and leave the existing dialog as it is.

For any type other than 0, the listener hides the player controller and reads the mapped track info from the track selector. When that info is non-null, it builds a new TrackSelectionFragment and passes it to v with the support fragment manager and the tag "TrackSelectionDialog". Nothing checks whether a fragment with that tag already exists. Every qualifying click therefore adds another dialog instance.

A double tap on the rewind button, which the activity wires as type 1, is the easy case. The first click shows the dialog. The second click either lands on the controller area before the dialog covers it, or arrives before the first transaction is committed. Either way it queues a second fragment under the same tag, and the user has to dismiss two identical dialogs. Today, two clicks with mapped info produce two fragments tagged "TrackSelectionDialog". After the fix, the second click finds the first and only hides the controller.

The tag is the natural handle, because the fragment is already registered under it. I move the string into a constant so the lookup and the show call cannot drift apart. The constant keeps the value "TrackSelectionDialog", so anything else that looks the dialog up by that text still works. A plain findFragmentByTag is not enough on its own. v probably commits asynchronously, like a DialogFragment show, so during a fast double tap the first fragment may not be added yet. I call executePendingTransactions on the support fragment manager first so a queued dialog becomes findable. I considered disabling the button while the dialog is open, but that would need hooks in the activity and the fragment. The tag check stays inside this listener.

The check sits inside the trackInfo != null branch, after hideController. The controller still hides on every such click, and the uninitialized-property checks for trackSelector keep their order and messages. Type 0 is untouched. A test should pin down two things. Two consecutive clicks with mapped info leave exactly one fragment with the tag. A click after that dialog is dismissed opens a new one again.

@@ -27,6 +27,9 @@
     public final int type;
     public final CatchUpPlayerActivity activity;
 
+    // Tag of the track selection dialog, also used to find one that is already showing.
+    private static final String TRACK_SELECTION_TAG = "TrackSelectionDialog";
+
     public PlayerClickListener(CatchUpPlayerActivity catchUpPlayerActivity, int type) {
         this.type = type;
         this.activity = catchUpPlayerActivity;
@@ -54,10 +57,17 @@
                 // Null mapped info means no track selection is active yet, and the click then only
                 // hides the controller.
                 if (trackInfo != null) {
+                    // A dialog from an earlier click may still be showing or waiting to be
+                    // committed; flush pending transactions so it is found by its tag and not
+                    // stacked a second time. The click then only hides the controller.
+                    catchUpPlayerActivity.getSupportFragmentManager().executePendingTransactions();
+                    if (catchUpPlayerActivity.getSupportFragmentManager().findFragmentByTag(TRACK_SELECTION_TAG) != null) {
+                        break;
+                    }
                     PlaybackPreferences playbackPreferences = catchUpPlayerActivity.getPlaybackPreferences();
                     DefaultTrackSelector selector = catchUpPlayerActivity.trackSelector;
                     if (selector != null) {
-                        new TrackSelectionFragment(playbackPreferences, trackInfo, selector).v(catchUpPlayerActivity.getSupportFragmentManager(), "TrackSelectionDialog");
+                        new TrackSelectionFragment(playbackPreferences, trackInfo, selector).v(catchUpPlayerActivity.getSupportFragmentManager(), TRACK_SELECTION_TAG);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
